On the edit-password screen the only way to save is to tap the save text in the toolbar. Pressing done on the keyboard, or enter on a hardware keyboard, in the new password field only closes the keyboard, even when both passwords are valid and saving is allowed. It should save exactly as a tap on the save text does, but only while saving is allowed. The screen should also be able to turn this off, so that done goes back to just closing the keyboard.

The binding wires three click sources today: back, save and forgot-password, through mCallback1 to mCallback3 and _internalCallbackOnClick. The save path is a tap on saveTextView, which calls viewModel.onSaveClicked with that view. Whether the save text appears at all depends on the forms' saveButton flag. executeBindings reads it with safeUnbox and sets saveTextView to VISIBLE or GONE. Nothing is attached to the keyboard's editor actions on either edit text. The text watchers handle the rule check and the after-change hook, and the inverse listeners copy text into the forms, but the done action falls through to the TextView's default. So a user who has finished typing the new password has to leave the keyboard and reach up to the toolbar to save.

The new password is the last field in the form, so its keyboard action is the natural place to submit. I want the done action there, or an enter key press from a hardware keyboard, to call the same onSaveClicked a tap would. It should pass saveTextView as the view, so the model cannot tell the two apart. It must only do so when saving is allowed. Otherwise the keyboard should behave as it does now and simply close.

For the gate I read the forms' save flag when the action arrives, rather than checking saveTextView's visibility. The visibility is only updated by the next executeBindings pass, so it can lag the flag by a frame. The flag is what the visibility is derived from anyway. I put that read in a small static helper. It handles a missing forms object, a missing ObservableField and a null value the same way executeBindings does: each counts as not allowed. That keeps the keyboard path and the save text agreeing on when saving is possible. I leave the executeBindings computation itself alone, because it also has to call updateRegistration on the objects it reads, and the helper has no business doing that.

I considered routing the action through _internalCallbackOnClick with a fourth source id. That method is typed for clicks with a View argument, though, and its switch maps ids to taps. The editor action has its own signature and needs a boolean return that decides whether the IME's default runs. A dedicated public method, onNewPasswordEditorAction(actionId, event), is clearer. A small listener field forwards to it. That method can also be exercised directly in a test without a real keyboard.

The listener reads mViewModel when the action fires, like _internalCallbackOnClick does. So it only needs installing once, next to the click listeners, under the 0x10 bit. invalidateAll assigns that bit, so the constructor's first pass installs it. A later setViewModel only sets 0x4, but that is fine because nothing model-specific is captured. I keep the new listener out of the 0x14 block where the password watchers are swapped, since nothing there applies to it.

The action only reaches the listener as done if the keyboard offers done. I set it in the constructor with setImeOptions on newPasswordEdit. I compute the value as the current options with the action bits (IME_MASK_ACTION) cleared and IME_ACTION_DONE added, so any flags the layout sets, such as no-extract-UI, survive. The current password field is left alone. Its default "next" action already moves focus to the new password, which is what a user expects.

Hardware keyboards usually deliver enter as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept only the down event with KEYCODE_ENTER. Otherwise one press would call onSaveClicked twice. The up event returns false and does nothing. A soft keyboard's done normally arrives with a null event and actionId IME_ACTION_DONE, and that case is covered by the first condition.

The option is a boolean, mSubmitOnKeyboardDone, true by default, with a setter and getter for the activity. Because the handler reads it at call time, changing it needs no dirty bit and no rebind. That keeps the dirty-flag scheme in the class comment unchanged. With the option off, the handler returns false at once. The done action then gets the TextView's default, which closes the keyboard. That is exactly today's behaviour, so a screen that opts out sees no difference except the done label on the key.

Take a soft keyboard sending actionId IME_ACTION_DONE with a null event while saveButton holds true. Today nothing listens, so the keyboard closes and nothing is saved. Under the new lines the handler finds a model and a true flag, calls viewModel.onSaveClicked(saveTextView) and returns true. Consuming the action means the TextView does not also run its default, so the keyboard stays up while the model handles the save. That matches what a tap on the toolbar text does to the keyboard, which is nothing.

Take the same action while saveButton holds false or null, or while getForms returns null. Today the keyboard closes. Under the new lines isSaveAllowed returns false and the handler returns false, so the keyboard still closes and no save is attempted. The hidden save text and the keyboard agree that saving is not possible.

Another case is a done action arriving before any model has been set. mViewModel is null, so the handler returns false, mirroring the early return in _internalCallbackOnClick. There is also an ordering question between the last keystroke and the done press. The after-change watcher and the inverse listener both run synchronously on text change, so by the time the user presses done, the model has probably already updated the save flag. Whether afterPasswordChanged sets saveButton synchronously still has to be checked in the view model, but the binding cannot do better than read the flag at that moment.

For callers nothing existing changes. The constructor signatures stay as they are, so DataBinderMapperImpl still constructs the binding the same way. The activity, which uses AccountEditPasswordBinding as its binding type, gets two new public accessors it may ignore. The click ids, the dirty bits and setVariable are untouched. The visible differences are that the new password keyboard now shows done, and that done or enter saves when saving is allowed.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. The class comment gains a sentence on the keyboard save, so that it lists every input the binding answers.

A test should call onNewPasswordEditorAction directly on a binding with a model whose save flag is true. It should check that IME_ACTION_DONE calls onSaveClicked once with saveTextView and returns true. It should check that an ACTION_UP enter event does nothing and returns false. It should check that a false or null flag, missing forms or a null model all return false without calling the model. It should check that setSubmitOnKeyboardDone(false) makes even an allowed done return false. A last check is that after construction newPasswordEdit's action bits equal IME_ACTION_DONE while other option flags are kept.

@@ -10,7 +10,10 @@
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,9 @@
 /**
  * Binds account_edit_password to an EditPasswordViewModel: both passwords two-way into its forms,
  * their errors, the five rule texts coloured by the checks, the save text shown while saving is
- * allowed, and the back, save and forgot-password clicks. Dirty bits: 0x1 save flag, 0x2 forms
+ * allowed, and the back, save and forgot-password clicks. The new password's keyboard done action
+ * (or a hardware enter) saves like a tap on the save text while saving is allowed, unless turned
+ * off with setSubmitOnKeyboardDone. Dirty bits: 0x1 save flag, 0x2 forms
  * object, 0x4 view model, 0x8 passwords (19, 48), 0x10 everything, 0x20 current password error (20),
  * 0x40 new password error (49), 0x80 rule checks.
  */
@@ -90,6 +95,22 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback3;
+
+    /**
+     * Whether the done action on the new password's keyboard saves like a tap on the save text.
+     * Read when the action arrives, so changing it needs no dirty bit and no rebind.
+     */
+    public boolean mSubmitOnKeyboardDone = true;
+    /**
+     * Installed on the new password on the first full pass; it reads mViewModel when the action
+     * arrives, so a later model needs no reinstall.
+     */
+    public final TextView.OnEditorActionListener mNewPassEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onNewPasswordEditorAction(actionId, event);
+        }
+    };
 
     /**
      * Copies the current-password text into the forms after each change; with no model or no forms
@@ -156,6 +177,10 @@
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
         mCallback3 = new OnClickListener(this, 3);
+        // The new password is the last field, so its keyboard offers done instead of moving on;
+        // only the action bits are replaced, keeping any flags the layout set.
+        this.newPasswordEdit.setImeOptions((this.newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         invalidateAll();
     }
 
@@ -201,6 +226,18 @@
     @Nullable
     public EditPasswordViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Turns the keyboard save on or off. Off leaves the done action to the keyboard, which then
+     * only closes itself, as it does while saving is not allowed.
+     */
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        this.mSubmitOnKeyboardDone = submitOnKeyboardDone;
+    }
+
+    public boolean isSubmitOnKeyboardDone() {
+        return mSubmitOnKeyboardDone;
     }
 
     /**
@@ -267,6 +304,7 @@
             this.backImageView.setOnClickListener(mCallback1);
             this.saveTextView.setOnClickListener(mCallback2);
             this.forgotPasswordTextView.setOnClickListener(mCallback3);
+            this.newPasswordEdit.setOnEditorActionListener(mNewPassEditorAction);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // The current password gets only the after-change hook and the new one both; the
@@ -327,6 +365,38 @@
         }
     }
 
+    /**
+     * Answers the new password's editor actions: the done action, or an enter key press from a
+     * hardware keyboard, calls onSaveClicked with the save text as its view, the same call a tap
+     * on it makes. Returns false and does nothing while the option is off, with no model, or
+     * while the forms' save flag is not true, so the keyboard keeps its own handling.
+     */
+    public boolean onNewPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of enter counts, so one press does not save twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!mSubmitOnKeyboardDone || !(done || enterDown)) {
+            return false;
+        }
+        EditPasswordViewModel viewModel = mViewModel;
+        if (viewModel == null || !isSaveAllowed(viewModel)) {
+            return false;
+        }
+        viewModel.onSaveClicked(this.saveTextView);
+        return true;
+    }
+
+    /**
+     * Reads the save flag the way executeBindings does for the save text: missing forms, a
+     * missing flag or a null value all count as not allowed.
+     */
+    private static boolean isSaveAllowed(EditPasswordViewModel viewModel) {
+        EditPasswordForms forms = viewModel.getForms();
+        ObservableField<Boolean> saveButton = forms != null ? forms.getSaveButton() : null;
+        return ViewDataBinding.safeUnbox(saveButton != null ? saveButton.get() : null);
+    }
+
     /** The new password's rule check (onTextChanged) and the save check of both fields (afterTextChanged). */
     public static class PasswordTextWatcher implements TextViewBindingAdapter.OnTextChanged, TextViewBindingAdapter.AfterTextChanged {
         private EditPasswordViewModel value;
